GIFs in this view always play at the pace they were authored with. A screen can choose how many times one loops, but not how fast it runs, so a slow loading or guide animation can only be changed by re-exporting the asset. Let callers choose a playback speed, on its own or together with a loop count when starting. The choice should belong to the view: it may be made before anything is loaded, and it must hold for every later GIF. Impossible speeds should be refused at once. Views that never choose a speed must play as they do now.

The view offers loop control and start and stop, but nothing about pace. `setLoopCount`, `start` and `startWithLoop` all reach the current `mGifDrawable`, and none of them touches how long a frame stays on screen. The drawable from the GIF library already has a speed factor, `setSpeed`, where 1 is the authored pace. The need is therefore not new animation machinery. It is a way to pass that factor through the view that lasts as long as callers expect.

How long it lasts is the real design question. The speed factor lives on the `GifDrawable`, and both loaders build a fresh one each time. A plain forwarding method in the manner of `setLoopCount` would lose the value at the next `initGif`, and before the first load it would do nothing at all. That is awkward here because the image loader is what calls `initGif` with a file, probably once a download has finished. The screen that owns the view has no obvious moment at which it knows the drawable exists.

So I keep the requested speed in a field of the view, `mPlaybackSpeed`, starting at `NORMAL_SPEED`, which is 1.0f. Setting it does two things: it records the value and hands it to the current drawable if there is one. Each loader then applies the recorded value to the drawable it has just created. One small helper, `applyPlaybackSpeed`, does the handing over in all three cases, so the null check sits in a single place.

In both loaders I apply the speed before `setBackgroundDrawable`. The new GIF then has its pace by the time it becomes the background, and no frame is scheduled at the wrong rate simply because the view drew first. In the raw loader this sits next to `setLoopCount(0)`, which already configures the new drawable at that point. The file loader has no such setup today, so the call goes right after construction. I leave the loop count in the file loader alone, since that is a separate difference between the two loaders.

I consider making the loop count and the listener sticky in the same way, and decide against it. `start` deliberately replaces any earlier count with 65535, and the raw loader sets 0, so remembering a count would change what existing screens get. Speed carries no such history, because nobody can set it through this view at present. The comment on the new setter states the difference plainly, so that a reader does not assume all the playback settings behave alike.

The file header needs attention as well. It says that playback methods do nothing until a GIF has been loaded, which stops being true once a speed can be chosen in advance. I reword it to name speed as the exception and to say that the value outlives individual GIFs. That includes `clear` and `destroy`: a row that releases its GIF and later loads another one should not have to state its pace again. A screen that wants the default back passes `NORMAL_SPEED`.

Validation belongs in the setter. The library probably rejects a non-positive factor itself, but only when there is a drawable to receive it. With a remembered value, a bad number would otherwise be stored quietly and surface inside a later `initGif`, far from the caller that passed it. I throw `IllegalArgumentException` before the field is written, so a refused call leaves the previous speed in force. The test is written as `!(speed > 0)` because a plain `speed <= 0` is false for NaN and would let it through. Infinity does pass the greater-than test, so it is checked separately.

Starting deserves an entry point of its own. `startWithLoop(int count)` starts the drawable first and sets the count afterwards, and at least one screen clears its GIF view and then plays an animation through that method. For a short one-shot animation it is easy to set the speed after the start and let the opening frame run at the old pace. An overload that takes a speed too stores it first and then delegates, which fixes the order. The one-argument form stays as it is, and so does its effect on existing callers.

Take a concrete case: a view is told to play at 2f and a file is loaded afterwards. Under the present lines there is no way to express this, and the new `GifDrawable` goes straight to the background at its authored pace. Under the new lines the field holds 2f, the file loader passes it to the drawable, and a frame authored for 100 ms should last about 50 ms. If a second file follows, it gets 2f as well. A later `start` still sets 65535 loops and leaves the speed alone.

The opposite case is a view that never mentions speed. Its field stays at 1.0f, and each load hands the drawable the factor that means authored pace, which should also be the library's own default. For a raw resource the loop count of 0 is still set just before that. For a refused input, `setPlaybackSpeed(0f)` throws and the field keeps whatever it held, while 0.5f is accepted and doubles the frame times.

I also add `getPlaybackSpeed`, because the value now belongs to the view and a screen may want to restore it after a temporary change. An XML attribute would be the other natural way in, but it needs a styleable declared in resources, and nothing about the need depends on that. It can come later on top of the same setter. The `@FloatRange` annotation comes from the annotation library that already supplies `@RawRes`, so it brings no new dependency.

Tests should pin down that a speed set before any load reaches the first drawable from both loaders, and that it survives a second load. They should also show that changing it while a GIF is installed reaches that drawable, and that the two-argument start leaves the getter returning the given speed, even with nothing loaded. For 0, a negative number, NaN and infinity, the setter must throw and the getter must still return the earlier value. Loading real GIFs needs the native library, so these probably belong in instrumented tests, apart from the checks on the stored value.

@@ -3,7 +3,8 @@
  * that GifDrawable for playback control. For raw resources it also keeps the source stream.
  * Loading a new GIF releases the previous drawable only after the new one is installed, and
  * destroy releases both. Playback methods act on the current drawable and do nothing until a GIF
- * has been loaded.
+ * has been loaded. The playback speed is the exception: it belongs to the view, can be chosen
+ * before a GIF is loaded and is applied to every GIF loaded afterwards.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RawRes;
 
 import java.io.Closeable;
@@ -29,6 +31,17 @@
      */
     private InputStream mGifInputStream;
     protected GifDrawable mGifDrawable;
+
+    /**
+     * The playback speed at which a GIF runs as it was authored.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Kept here because a drawable's own speed is lost when the next GIF replaces it. Always finite
+     * and greater than 0.
+     */
+    private float mPlaybackSpeed = NORMAL_SPEED;
 
     public GifImageViewExt(Context context) {
         super(context);
@@ -82,6 +95,7 @@
             mGifInputStream = inputStream;
             // In this library a loop count of 0 means repeat indefinitely.
             mGifDrawable.setLoopCount(0);
+            applyPlaybackSpeed();
             if (!mGifDrawable.isRecycled()) {
                 setBackgroundDrawable(mGifDrawable);
                 if (oldDrawable != null && !oldDrawable.isRecycled()) {
@@ -100,6 +114,7 @@
         try {
             GifDrawable oldDrawable = mGifDrawable;
             mGifDrawable = new GifDrawable(gif);
+            applyPlaybackSpeed();
             setBackgroundDrawable(mGifDrawable);
             if (oldDrawable != null && !oldDrawable.isRecycled()) {
                 oldDrawable.recycle();
@@ -121,6 +136,39 @@
             mGifDrawable.setLoopCount(count);
     }
 
+    /**
+     * Sets how fast GIFs play in this view: 2 is twice as fast as authored, 0.5 is half as fast and
+     * {@link #NORMAL_SPEED} is as authored. Unlike the loop count and the listener, the speed
+     * belongs to the view. It applies to the current GIF, if any, and to every GIF loaded later,
+     * and it is kept by clear and destroy.
+     *
+     * @param speed a finite factor greater than 0
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number; the
+     *                                  previous speed then stays in force
+     */
+    public void setPlaybackSpeed(@FloatRange(from = 0, fromInclusive = false) float speed) {
+        // Checked here so that a bad value fails in the call that passes it, even when no GIF is
+        // loaded yet. The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be finite and greater than 0: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed chosen for this view, whether or not a GIF is loaded.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (mGifDrawable != null)
+            mGifDrawable.setSpeed(mPlaybackSpeed);
+    }
+
     public void start() {
         if (mGifDrawable != null) {
             mGifDrawable.start();
@@ -129,6 +177,22 @@
         }
     }
 
+    /**
+     * Starts the current GIF with the given loop count and playback speed. The speed is stored as
+     * by {@link #setPlaybackSpeed(float)}, so it also holds for later GIFs and is remembered even
+     * if no GIF is loaded.
+     *
+     * @param count the loop count, as for {@link #startWithLoop(int)}
+     * @param speed a finite factor greater than 0
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number
+     */
+    public void startWithLoop(int count,
+                              @FloatRange(from = 0, fromInclusive = false) float speed) {
+        // The speed goes first so that the opening frame already uses it.
+        setPlaybackSpeed(speed);
+        startWithLoop(count);
+    }
+
     public void startWithLoop(int count) {
         if (mGifDrawable != null) {
             mGifDrawable.start();
